The saved-guests screen fetches its list only once, when it opens, and again only after an edit screen reports a save or delete. If that first fetch fails, or the guests were changed from somewhere else, the only way to see fresh data is to leave the screen and come back. The nav bar already has an unused text slot on the right. Please show a refresh action there that reloads the list. It should stay disabled while a fetch is still running, so that repeated taps do not pile up requests.

Right now the list is fetched from two places. initData calls requestGuests once after setting up the adapter. onActivityResult calls it again when request code 1000 comes back with result 200. Nothing else starts a fetch. When the first call ends in a failed response, the else branch only shows a snackbar with the server message. The adapter then keeps whatever it had, which on first load is nothing. The user can do nothing on the screen to try again.

The nav bar already has a tvRight TextView bound by ButterKnife. The class never touches it, so it keeps whatever the layout gives it. The activity also already implements View.OnClickListener, and its onClick switches on view ids. That makes it the natural place to hang a refresh action: set a label and make the view visible in initView, register the activity as its listener in initListener, and add a case for R.id.tv_right in onClick. I register only tvRight. The existing ib_back case is a separate question, and BaseActivity may well handle it already, so I leave it alone.

Calling requestGuests on every tap on its own would let a fast double tap fire two identical requests. Each would show its own progress bar and each would end with an adapter.notiData call. So the action needs to know whether a fetch is in flight. A boolean looks enough at first, but it breaks with overlap. onActivityResult does not go through the button, so a result-200 return can start a fetch while a tapped one is still running. The first one to finish would clear the boolean while the second is still pending. A counter of running fetches avoids that. requestGuests increments it and disables tvRight. Each fetch decrements it when it ends, and tvRight is enabled again only when the count is back to zero. I keep onActivityResult calling requestGuests unconditionally. A save or delete has really changed the data, and a fetch that was sent before that change may return stale data. Skipping the reload there would risk showing the old list.

Now for where to decrement. Doing it inside onSuccess would miss the failure paths. A network error goes to onError of DefaultObserver, whose other methods I would rather not override without knowing how it reports errors. A lifecycle teardown through bindToLifecycle would end the stream without reaching onSuccess at all. RxJava 2's doFinally runs its Action once on completion, on error, or on disposal, which is exactly "the fetch is over". I place it right after observeOn(AndroidSchedulers.mainThread()). The terminal events reach it on the main thread, so touching tvRight and the counter there is safe. Disposal from the observer side probably happens on the main thread as well. It needs one new import, io.reactivex.functions.Action. RxJava is already in use through Schedulers and AndroidSchedulers, so no new dependency comes in.

The counter lives in the activity, not in the chain of each call. requestGuests sets it up front: runningFetches++ and tvRight.setEnabled(false) happen before the Retrofit call is built. The view is then disabled from the moment the request is sent, including the very first load from initData. On that first load, tapping refresh would only duplicate the fetch already under way.

In onClick I check runningFetches == 0 as well as relying on setEnabled. A disabled view does not deliver clicks, so the check is a second guard rather than the main one. The counter is what actually decides, and setEnabled is there so the view can show a disabled state if its style has one. If the layout's text colour has no disabled state, the label simply looks the same while taps are ignored. That is still correct behaviour.

An example with three saved guests. When the screen opens, the counter goes from 0 to 1 and tvRight is disabled. The response carries three guests, the placeholder with id -1 is appended, and the adapter gets four items. doFinally brings the counter back to 0 and enables tvRight. A tap now raises the counter to 1 and fetches again. A second tap before that answer arrives is ignored, and only one more progress bar and one more notiData happen. Under today's code neither tap does anything at all.

A second example with overlap. A tapped fetch is running (count 1) when an edit screen returns 1000/200. onActivityResult starts another fetch and the count is 2. When the first finishes, the count drops to 1 and tvRight stays disabled. When the second finishes, it drops to 0 and the button comes back. The adapter ends up with whichever response arrived last. That is the same out-of-order behaviour two overlapping calls would have had anyway, and it is rare because the edit screen covers the list while it is open.

The failure-response case also has to work. If isSuccess() is false, onSuccess shows the snackbar and the stream then completes. doFinally still runs, so the refresh action is enabled again and the user can retry. That is the main point of the feature. If the stream errors instead, doFinally covers it the same way.

The class header comment says the list is fetched on first load and after a 1000/200 return. That stays true, but it no longer lists every trigger, so I extend it to mention the nav-bar action and its disabled state during fetches. The comment in onActivityResult says other returns leave the list as it is. That stays accurate, since the new action is a separate user choice. I add a short comment on the new counter field explaining why it is a count and not a flag.

A test should pin down several things. The action is visible and labelled "刷新" after initView. A tap while a fetch is pending does not start a second request. tvRight is enabled again after a successful response, after an unsuccessful one, and after a transport error. With a result-200 return arriving during a tapped fetch, the button only comes back after both responses are in. The adapter's item count after a refresh should still be the guest count plus one placeholder.

@@ -2,7 +2,9 @@
  * Lists the user's saved guests in a vertical RecyclerView. initData sets up the adapter and
  * triggers the first load. requestGuests fetches the list and hands it to the adapter with one
  * extra entry appended. When a screen started with request code 1000 returns result 200, as
- * CustomerInfoActivity does after a save or delete, the list is fetched again.
+ * CustomerInfoActivity does after a save or delete, the list is fetched again. The text action
+ * on the right of the nav bar fetches it again on demand; it is disabled and ignores taps while
+ * any fetch is still running.
  */
 package com.caldemex.sthotel.activity.mine.view;
 
@@ -29,6 +31,7 @@
 import com.caldemex.sthotel.network.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
      * initial empty list is only a starting value.
      */
     private List<GuestBean> list = new ArrayList<GuestBean>();
+    /**
+     * Number of guest fetches sent and not yet finished. A count rather than a flag, because a
+     * return from an edit screen can start a fetch while a tapped refresh is still running; the
+     * refresh action is only usable again once every one of them has ended.
+     */
+    private int runningFetches = 0;
 
 
     @Override
@@ -59,6 +68,8 @@
         setContentView(R.layout.activity_customer_list);
         ButterKnife.bind(this);
         tvTitle.setText("常用入住人");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     protected void initListener() {
-
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +96,12 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 onBackPressed();
+                break;
+            case R.id.tv_right:
+                // Ignored while a fetch is in flight, so repeated taps do not stack up requests.
+                if (runningFetches == 0) {
+                    requestGuests();
+                }
                 break;
         }
     }
@@ -100,12 +117,25 @@
     }
 
     private void requestGuests() {
+        runningFetches++;
+        tvRight.setEnabled(false);
         IdeaApiService ideaApiService = RetrofitHelper.getApiService();
         ideaApiService.guestCustomer()
                 .compose(bindToLifecycle())
                 .compose(ProgressUtils.<BasicResponse<List<GuestBean>>>applyProgressBar(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the fetch succeeds, fails or is disposed, so the refresh
+                        // action comes back whatever the outcome.
+                        runningFetches--;
+                        if (runningFetches == 0) {
+                            tvRight.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<List<GuestBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<GuestBean>> listBasicResponse) {
